Anyone who fetches the details of an assistance request more than once can only ask whether two responses are equal as a whole. If just the ETA moves, the answer is the same "not equal" as when everything differs, so a screen has to redraw all of it or compare fields by hand. Callers should be able to learn which details differ from an earlier response, ask about selected details, and tell whether two responses belong to the same request. Creation time, id and texts should also be readable through accessor functions, as the case number is. Equality results must stay the same.

The response class can compare itself with another response in only one way, which is `equals`. That function runs through thirteen fields joined by `&&`, from `createdAt` to `canCancel`, and reduces them to a single Boolean. The comparison already visits exactly the information a caller would want, but it discards the most useful part, namely which field made the result false.

This matters because the details of a request are likely to be fetched repeatedly while it is open. `RSAProvider.getRequestDetails` takes a source and an event id and returns a `Single<ViewRequestDetailsResponse>`, so each call yields one complete response. A caller that keeps the last response and fetches another holds two full objects, and it probably wants to update only what moved.

Take a previous response with `status` "OPEN" and `estimatedTimeOfArrival` "10:15", and a newer one that is identical except that its `estimatedTimeOfArrival` is "10:25". Today `newer == previous` evaluates the chain up to the arrival time, finds a difference and returns false. A newer response with a different `vehicle`, `customer` and `note` also gives false. The two situations cannot be told apart without writing the field comparisons again outside this class.

I want the class to answer with the set of differing parts. A nested enum `Part` gets one constant per compared field, and `changedPartsSince(previous)` returns those constants whose values differ. For the example above the result is a set holding only `ESTIMATED_TIME_OF_ARRIVAL`. If the newer response also flips `canCancel` from true to false, the set holds `ESTIMATED_TIME_OF_ARRIVAL` and `CAN_CANCEL`, in that order, because an `EnumSet` iterates in declaration order.

Each constant carries a small function that reads its field from a response, and `differs` applies that function to both responses. The obvious alternative is a row of thirteen `if` statements, each adding one constant to the result. That would work, but the enum and the row would then be two lists that have to agree, and a forgotten `if` would go unnoticed. With the reader in the constructor, a constant cannot exist without saying what it compares.

The same concern applies to `equals`. If I leave its `&&` chain alone, there are two definitions of what it means for two responses to differ, and they can drift apart when a field is introduced. So the last branch of `equals` becomes `changedPartsSince(other).isEmpty()`. The identity check probably stays useful as a shortcut ahead of it, and the type check in the condition still returns false for any other kind of object, so only the field comparison moves.

Equality results do not shift with this. Every field in the chain has a matching constant, and `differs` uses Kotlin's `!=`, which is the negation of the `==` used now and treats two nulls as equal. `canCancel` is boxed because the reader returns `Any?`, but boxed Booleans compare by value. The one cost is that the present chain stops at the first difference, whereas the set always needs all thirteen comparisons. For an object of this size I accept that.

A missing previous response needs a defined meaning, because the first load has nothing to compare against. I let `changedPartsSince(null)` return every part. The caller can then treat the first response and later ones with the same code: whatever is in the set has to be shown. An empty set for null would be the dangerous choice, since it would claim that the screen is up to date before anything has been drawn.

Some callers care about only one or two details, for instance a header that shows the status and the arrival time together. For them `hasChangedSince(previous, Part.STATUS, Part.ESTIMATED_TIME_OF_ARRIVAL)` returns true as soon as one of the named parts differs, and also when `previous` is null. With the example responses it returns true, while the same call with only `Part.STATUS` returns false. If no part is named, the answer is false, because nothing was asked about, and the comment on the function says so.

Comparing two responses also raises the question of whether they describe the same request. The `ID` part alone does not settle it: if both ids are null, the values are equal and `ID` is absent from the set, yet nothing shows that the requests are the same. So `isSameRequestAs` returns true only when `id` is non-null and equal to the other id. For ids "r1" and "r1" it is true, and for "r1" and "r2", or null and null, it is false.

I do not make `changedPartsSince` report everything when the ids differ. Two requests from the same customer can share the `customer` and `vehicle` values, and it is still correct that those parts do not differ. Keeping the identity question in its own function leaves the set literal, and it keeps the delegation from `equals` easy to reason about. A caller that wants a full redraw for another request can check `isSameRequestAs` first.

Once `CREATED_AT`, `ID` and `TEXT` can be reported, callers will want to read those values the way they read the others. The accessor functions start at `getCaseNumber`, directly after the fields, and none of them covers `createdAt` or `id`; between the accessor that returns `note` and `getCanCancel` there is none for `text` either. I supply `getCreatedAt`, `getId` and `getText` in the same form. The fields themselves stay accessible, so code that reads them directly keeps compiling.

The response format is not affected. `Part` is a nested type and not a property of the response, and the new functions hold no state, so Gson has no additional field to read or write. What I still have to check is how `Vehicle`, `Customer`, `AssistanceProvider`, `RSALocation`, `RSAServiceItem` and `RSATexts` implement `equals`. They probably compare by value; if one does not, its part shows up as changed after every fetch, just as whole-response equality would already fail today.

A test should pin down one case per part: build two equal responses, alter a single field, and expect a set with exactly that constant as well as `equals` returning false. Two equal responses should give an empty set, and a null previous response should give all thirteen constants. I would also cover a field going from null to a value, `hasChangedSince` with no parts named, and `isSameRequestAs` with both ids null. The loop over all parts is the valuable one, because it would catch a constant whose reader returns the wrong field.

@@ -1,6 +1,7 @@
 package com.melbevan.rsa.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import util.CharCodec
 import util.DualKeyDecoder
 import util.KeySeed
@@ -19,6 +20,32 @@
 
 class ViewRequestDetailsResponse {
 
+    /**
+     * A part of the request details that can differ between two responses.
+     *
+     * Both [changedPartsSince] and [equals] go by this list, so a new field needs a constant here.
+     */
+    enum class Part(private val read: (ViewRequestDetailsResponse) -> Any?) {
+        CREATED_AT({ it.createdAt }),
+        CASE_NUMBER({ it.caseNumber }),
+        ID({ it.id }),
+        ESTIMATED_TIME_OF_ARRIVAL({ it.estimatedTimeOfArrival }),
+        STATUS({ it.status }),
+        VEHICLE({ it.vehicle }),
+        CUSTOMER({ it.customer }),
+        ASSISTANCE_PROVIDER({ it.assistanceProvider }),
+        LOCATION_INFORMATION({ it.locationInformation }),
+        SERVICE({ it.service }),
+        NOTE({ it.note }),
+        TEXT({ it.text }),
+        CAN_CANCEL({ it.canCancel });
+
+        /** Whether [first] and [second] hold different values for this part. */
+        internal fun differs(first: ViewRequestDetailsResponse, second: ViewRequestDetailsResponse): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     @JvmField
     @SerializedName("createdAt")
     var createdAt: String? = null
@@ -71,6 +98,14 @@
     @SerializedName("canCancel")
     var canCancel: Boolean = false
 
+    fun getCreatedAt(): String? {
+        return createdAt
+    }
+
+    fun getId(): String? {
+        return id
+    }
+
     fun getCaseNumber(): String? {
         return caseNumber
     }
@@ -107,8 +142,48 @@
         return note
     }
 
+    fun getText(): RSATexts? {
+        return text
+    }
+
     fun getCanCancel(): Boolean {
         return canCancel
+    }
+
+    /**
+     * Returns the parts of these details that differ from [previous], in the order of [Part].
+     *
+     * Without a previous response there is nothing to compare with, so every part counts as changed.
+     */
+    fun changedPartsSince(previous: ViewRequestDetailsResponse?): Set<Part> {
+        if (previous == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (part.differs(this, previous)) {
+                changed.add(part)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Whether at least one of the given [parts] differs from [previous].
+     *
+     * Every part counts as changed if [previous] is null. The result is false if no part is given.
+     */
+    fun hasChangedSince(previous: ViewRequestDetailsResponse?, vararg parts: Part): Boolean {
+        return parts.any { previous == null || it.differs(this, previous) }
+    }
+
+    /**
+     * Whether [other] describes the same request as this response.
+     *
+     * Responses without an id cannot be matched, so two missing ids do not count as the same request.
+     */
+    fun isSameRequestAs(other: ViewRequestDetailsResponse?): Boolean {
+        return id != null && id == other?.id
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -118,19 +193,7 @@
         return if (other !is ViewRequestDetailsResponse) {
             false
         } else {
-            createdAt == other.createdAt &&
-                caseNumber == other.caseNumber &&
-                id == other.id &&
-                estimatedTimeOfArrival == other.estimatedTimeOfArrival &&
-                status == other.status &&
-                vehicle == other.vehicle &&
-                customer == other.customer &&
-                assistanceProvider == other.assistanceProvider &&
-                locationInformation == other.locationInformation &&
-                service == other.service &&
-                note == other.note &&
-                text == other.text &&
-                canCancel == other.canCancel
+            changedPartsSince(other).isEmpty()
         }
     }
 
